The DAO tests leave two gaps. The paging check only asks for the first page, so a `find` that ignored its offset would still pass. The deactivation check in the tree test looks at `hasChildren` and `findByParent` but not at the child count or the level queries. Both paging and deactivation should be pinned down so these regressions fail the tests.

In the first test, paging is checked with one assertion: `dao.find(0, 2).size()` equals 2. With offset 0 that shows only that the limit is applied. An implementation that dropped the offset and always returned the first two rows would pass, and so would one that treated the first argument as something else. The comment calls the first argument an offset, so I want the assertions to depend on it. setUp saves exactly four codes: A, AB, ABC and D. From that I can work out what each page must hold without caring about order.

I use counts rather than comparing which codes land on which page. The DAO may not sort its results, so checking page membership could be fragile, while sizes follow from the row count alone. Three values settle it. Offset 3 with page size 2 must return 1, the partial last page. Offset 4 must return 0, past the end. A page of 10 from offset 0 must return all 4. Today `find(3, 2)` is never called. If offset were ignored it would return 2 instead of 1, and `find(4, 2)` would return 2 instead of 0, so both assertions catch that failure.

The second test deactivates AB and then checks that `hasChildren(root)` is false and `findByParent(root)` is empty. Earlier in the same test, `dao.count(root)` is asserted to be 1, and nothing checks that it falls with the other two. If the count query forgot the active filter while the list query applied it, the root would report one child while returning none. The first test already holds `count()` to the rule that deactivated codes drop out (4 to 3), so holding `count(root)` to the same rule is consistent: it must now give 0.

The same reasoning covers the level queries. Before deactivation, level 2 holds only AB, both unfiltered and in COMPUTER, as the earlier `find(2, 0, 10)` and `find(2, FsAssetCategory.COMPUTER, 0, 10)` assertions show. After AB is deactivated, both should return an empty list. I also check that `count(1)` is still 2, so deactivating a child is not wrongly hiding its parent or the other root. I leave ABC alone. Whether a grandchild under an inactive parent should still be listed is a question the DAO's contract probably doesn't answer, and a test should not guess at it.

No production code changes and no existing assertion is loosened. The comment above the deactivation block gets widened so it describes what is now asserted. No imports are needed because every check is a size or `intValue()` comparison using the static asserts already imported.

@@ -63,6 +63,12 @@
         assertEquals(4, dao.count(FsAssetCategory.COMPUTER).intValue());
         // Offset 0 with page size 2 cuts the four codes down to two.
         assertEquals(2, dao.find(0, 2).size());
+        // A page larger than the table returns all four codes.
+        assertEquals(4, dao.find(0, 10).size());
+        // The offset is honoured: offset 3 leaves only the last code for the page, and offset 4
+        // runs past the end. A find that ignored the offset would return two codes for both.
+        assertEquals(1, dao.find(3, 2).size());
+        assertEquals(0, dao.find(4, 2).size());
         // Only A and D have no parent, so there are two roots.
         assertEquals(2, dao.findRoots(FsAssetCategory.COMPUTER).size());
 
@@ -112,10 +118,17 @@
         // laptop matches the description Laptops set in setUp, ignoring case.
         assertEquals(1, dao.find("laptop", FsAssetCategory.COMPUTER, 0, 10).size());
 
-        // an inactive child no longer counts as a child
+        // an inactive child no longer counts as a child, whether the parent is asked if it has
+        // children, for its children or for their number
         dao.deactivate(dao.findById(child.getId()), actor());
         flush();
         assertFalse(dao.hasChildren(root));
         assertEquals(0, dao.findByParent(root).size());
+        assertEquals(0, dao.count(root).intValue());
+        // AB was the only code at level 2, so the level is now empty with or without the
+        // category, while both roots at level 1 stay.
+        assertEquals(0, dao.find(2, 0, 10).size());
+        assertEquals(0, dao.find(2, FsAssetCategory.COMPUTER, 0, 10).size());
+        assertEquals(2, dao.count(1).intValue());
     }
 }
